The place card fails badly when it gets data it does not expect. A place with no name, no address, no type or no source ends in a bare NullPointerException from somewhere inside the card. When the name is missing, that happens after the column and row have already been started. If the card is invoked with the wrong kind of argument, the result is an unexplained ClassCastException.

Wanted:
- Bad arguments and unusable places should fail early, before any layout work, with messages that name the card and say what is wrong.
- Fields that are merely absent (address, type, source) should show the same way as empty ones.

The card lambda receives three untyped arguments and casts them straight to a card scope, a composer and an Integer of flags. A wrong object produces a ClassCastException that names only the two classes. A null flags value produces an unboxing NullPointerException with no message. Neither tells anyone that the summary card was invoked incorrectly. The only argument check today is Intrinsics.checkNotNullParameter on the scope, and it runs after the cast.

The bigger weakness is how the card treats its Place. Several fields are dereferenced directly. The heading is built with name.concat, the highlight test calls place.source.equals("1dype") and type.length(), and the address line is chosen with address.length(). A null in any of these throws a NullPointerException with no context.

The name case is the worst. By the time name.concat runs, composer.Z() has been called twice, and the column and the row have both been started and configured. The exception leaves them open. Whatever error the composer reports afterwards probably hides the real cause.

I want to separate two kinds of trouble. Some data cannot produce a sensible card: no Place at all, or a Place without a name, since the name is the heading. For these the card should throw an IllegalStateException whose message includes the card's title. It should throw before c1.m_2 modifier is set up and before any node is started.

Other data is just incomplete, and the card already knows what "nothing" looks like. An empty address shows no address line. An empty type adds no suffix. A source other than "1dype" adds no suffix either. A null in those fields should mean exactly what the empty or non-matching value means today. Throwing for a missing address would turn data that has an obvious display into a crash.

To do this, I move the reads of place, name, address and type to the top of the composing branch, ahead of the column setup. The null checks sit right there. The old block that read them just before building the heading then shrinks to the approximate flag. Address and type are normalised to "" when null, so every later use sees a non-null string. That covers the length checks, the showColoredText call and the ShowStationInfo call. The highlight test becomes "1dype".equals(place.source), which is false for a null source.

I keep the validation inside the branch where composer.O returns true, not before it. When the composer skips and calls composer.R(), the card touches no place data at all. Rejecting a place there would be a behaviour change nobody asked for.

For the arguments, I check each of the three with instanceof before casting. Each failure throws IllegalArgumentException naming the expected type and the actual class, or "null". One ordering detail matters. Today a null scope fails inside Intrinsics.checkNotNullParameter with the "$this$Card" parameter name. To keep that exact behaviour, I call checkNotNullParameter on obj first and run the instanceof checks after it. The cardScope local exists only to feed that check, so it can go. A small private static helper renders the actual class for the messages. It stays private, so nothing outside the card depends on it. The constructor, the public fields and the e signature stay as they are. The single construction site, which passes label, selected, place, color, distance and fmt, keeps compiling unchanged.

Examples. Take title "Open", highlight true, source "1dype", type "Clinic" and a null address.
- Today: the row is built, the subtitle "Open | Clinic" is drawn, then address.length() throws.
- After the change: the subtitle is still "Open | Clinic", no address line appears, and ShowStationInfo receives "" for the address.

Take the same card with a null source.
- Today: it throws at place.source.equals.
- After the change: the subtitle is just "Open".
- With highlight false, today's short-circuit already avoids the crash, and that case keeps giving "Open".

Take a place with a null name.
- Today: NullPointerException inside the open row.
- After the change: IllegalStateException with the message Summary card "Open" has a place without a name, and no node has been started.

Some things deliberately stay the same. An empty name is still accepted, and it gives a heading of "" or " ≈", because that is valid data. The title is still concatenated as is. Phone and website are still passed exactly as the place holds them, as the existing comment promises. The distance value is still forwarded unchecked, since it is a nullable Double and probably meant to be absent at times.

Some comments become inaccurate, so I update them. The address comment should say that an empty or missing address shows no line. The highlight comment should mention that a place without a source never gets the type. The station info comment should say that a missing address arrives as an empty string. I also add a short comment over the early checks explaining why they sit before the first node.

A test should pin down several things:
- A null address, type or source renders like an empty one.
- A null name or null place throws IllegalStateException that mentions the title, before the composer starts a node.
- Each wrong argument type yields an IllegalArgumentException naming the class.
- A null scope still fails through checkNotNullParameter as before.

@@ -38,12 +38,33 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        t.r_2 cardScope = (t.r_2) obj;
+        Intrinsics.checkNotNullParameter(obj, "$this$Card");
+        if (!(obj instanceof t.r_2)) {
+            throw new IllegalArgumentException("Summary card expects a t.r_2 card scope but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof q0.r_2)) {
+            throw new IllegalArgumentException("Summary card expects a q0.r_2 composer but got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("Summary card expects Integer change flags but got " + describeArgument(obj3));
+        }
         q0.r_2 composer = (q0.r_2) obj2;
         int flags = (Integer) obj3;
-        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         
         if (composer.O(flags & 1, (flags & 17) != 16)) {
+            // The place is checked before any node is started, so a place that cannot be shown
+            // fails with a message naming the card instead of leaving the column and row open.
+            Place place = this.summary;
+            if (place == null) {
+                throw new IllegalStateException("Summary card \"" + this.title + "\" has no place to show");
+            }
+            String name = place.name;
+            if (name == null) {
+                throw new IllegalStateException("Summary card \"" + this.title + "\" has a place without a name");
+            }
+            // A missing address or type is shown the same way as an empty one.
+            String address = place.address != null ? place.address : "";
+            String type = place.type != null ? place.type : "";
             c1.m_2 modifier = c1.m_2.a;
             // Padding of 12, 10, 4 and 2 applies to the outer column. The inner row uses the plain
             // modifier instead.
@@ -101,10 +122,6 @@
             }
             q0.b_2.s(rowModifier, composer, b2.i_2.c);
             
-            Place place = this.summary;
-            String name = place.name;
-            String address = place.address;
-            String type = place.type;
             boolean approximate = place.approximate;
             String suffix = "";
             
@@ -154,7 +171,8 @@
             
             // The type is added only when highlight is set, the source equals "1dype" and the type
             // is not empty. For example, title "Open" with type "Clinic" becomes "Open | Clinic".
-            if (this.highlight && (place.source.equals("1dype") && type.length() > 0)) {
+            // A place without a source never gets the type.
+            if (this.highlight && ("1dype".equals(place.source) && type.length() > 0)) {
                 suffix = " | ".concat(type);
             }
             String subtitle = title + suffix;
@@ -183,8 +201,8 @@
                     131002
             );
             
-            // An empty address shows no address line, but both branches still call W, each with
-            // its own constant, before q(false).
+            // An empty or missing address shows no address line, but both branches still call W,
+            // each with its own constant, before q(false).
             if (address.length() > 0) {
                 composer.W(-613411552);
                 ChartScreenKt.showColoredText(
@@ -199,8 +217,8 @@
             }
             composer.q(false);
             
-            // Station info always gets the coordinates, name and address, plus the phone and
-            // website exactly as the place holds them.
+            // Station info always gets the coordinates, name and address (empty when the place has
+            // none), plus the phone and website exactly as the place holds them.
             ChartScreenKt.ShowStationInfo(
                     place.lat,
                     place.lon,
@@ -219,4 +237,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
